When the device has no network, `postData` shows a toast and returns without calling the `ServiceCallback`. A screen waiting on the backpack request never learns that the request ended. Its loading state stays up, and it cannot retry or show the problem in its own way.

Callers should be able to choose to be told about the missing connection through the callback's failure path, with the same message, instead of getting the toast. The current toast-only behaviour must stay the default so existing callers see no difference.

Today `postData` first checks `SystemTool.checkNet(ApplicationHelper.getInstance())`. When that check fails, it looks up the `the_net_connect_is_fail` string, passes it to `ViewInject.toast` and returns. The HTTP request is never made, and `serviceCallback` is never touched on that path. The header comment says so explicitly.

Every other outcome ends in exactly one callback call. An HTTP failure goes to `onFailure(strMsg)`, a code of "1" goes to `onFailure(userResult.message)`, and anything else goes to `onSuccessBean(user)`. The offline case is the only exit that leaves a caller waiting forever. A caller that showed a progress indicator, or disabled a button, before calling `postData` has no hook to undo that.

I don't want to simply start calling `onFailure` on the offline path for everyone. Existing callers probably already rely on the toast being the only feedback, and many of them likely show `onFailure` messages themselves. Always calling the callback would make them display the connection message twice. Always dropping the toast would make offline failures silent for callers that ignore `onFailure`.

So the behaviour becomes a per-instance option on the implementation. It is a boolean field, off by default, with a setter and a matching getter. When it is on, the offline branch hands the same resource string to `serviceCallback.onFailure` and skips the toast, so the caller owns the presentation. When it is off, the branch does exactly what it does now.

I keep the option on the implementation class rather than adding a parameter to `postData`. The `@Override` method signature belongs to `IBackpackService`, and other implementations or callers probably depend on it. The message lookup moves into a local variable so both branches use one string and the resource is read once. The header comment changes because its claim that the callback is never called on the offline path becomes conditional.

One edge case needs a note. With the option on, `onFailure` is invoked synchronously on the thread that called `postData`, before `postData` returns, rather than later from the HTTP callback. A caller that sets up state after calling `postData` has to be aware of that ordering. The offline check still returns immediately, so no request is made and there is never a second callback. The `return` stays in place after both branches. The online path, the JSON parsing, and the treatment of code "1" versus everything else are untouched.

Two examples show the difference. With the device offline and the default instance, the toast appears with the `the_net_connect_is_fail` text and the callback receives nothing, same as today. With the device offline and `setReportOfflineToCallback(true)`, no toast is shown and `onFailure` receives that same text exactly once. With the device online and either setting, a reply whose code is "1" still goes to `onFailure` with the server message, and any other code still goes to `onSuccessBean`.

A test should pin down a few things. Default instances never call the callback when offline. Enabled instances call `onFailure` exactly once with the resource string and never `onSuccessBean`. The getter reflects the last value set.

@@ -1,7 +1,9 @@
 /*
  * Posts form parameters to a URL and decodes the JSON reply as a ResultData that wraps a
  * DotaOrCsgoInfo, then passes the outcome to the caller's ServiceCallback. When the device is
- * offline it only shows a toast and returns, so the callback is never called.
+ * offline it shows a toast and returns without calling the callback, unless the instance is set
+ * to report the offline state, in which case the callback's onFailure gets the same message
+ * (synchronously, before postData returns) and no toast is shown.
  */
 package com.solvovo.mobile.jjb.service.impl;
 
@@ -22,10 +24,31 @@
 import java.lang.reflect.Type;
 
 public class BackpackServiecImpl<T> implements IBackpackService {
+    /**
+     * When true, a missing network connection is reported through ServiceCallback.onFailure
+     * instead of a toast. Off by default so existing callers keep the toast-only behaviour.
+     */
+    private boolean reportOfflineToCallback = false;
+
+    /**
+     * Chooses whether postData tells the callback about a missing network connection.
+     *
+     * @param reportOfflineToCallback true to call onFailure with the connection message instead
+     *                                of showing a toast; false to only show the toast
+     */
+    public void setReportOfflineToCallback(boolean reportOfflineToCallback) {
+        this.reportOfflineToCallback = reportOfflineToCallback;
+    }
+
     @Override
     public void postData(final String url, StringParams params, final ServiceCallback serviceCallback) {
         if (!SystemTool.checkNet(ApplicationHelper.getInstance())) {
-            ViewInject.toast(ApplicationHelper.getInstance().getResources().getString(R.string.the_net_connect_is_fail));
+            String offlineMessage = ApplicationHelper.getInstance().getResources().getString(R.string.the_net_connect_is_fail);
+            if (reportOfflineToCallback) {
+                serviceCallback.onFailure(offlineMessage);
+            } else {
+                ViewInject.toast(offlineMessage);
+            }
             return;
         }
         HttpConfig httpConfig = new HttpConfig();
@@ -60,4 +83,11 @@
 
         });
     }
+
+    /**
+     * @return true if a missing network connection is reported to the callback instead of a toast
+     */
+    public boolean isReportOfflineToCallback() {
+        return reportOfflineToCallback;
+    }
 }
